The holder is meant to carry optional bounds, but the two current bounds are set to the infinite defaults at construction and can never be changed. Clamping therefore never limits anything, and a caller who needs a value kept between 0 and 3 has no way to say so.

Callers should be able to set or lift a lower and an upper limit through `updateBounds(lowerBound, upperBound)`, with null meaning no limit on that side. An inverted pair must be refused. `currentValue`, snap targets and animation targets must then respect the limits. Holders without limits must behave as today.

The holder stores two pairs of vectors. `minBound` and `maxBound` are chosen from `InfiniteBounds` by the vector type of the velocity, and `currentMin` and `currentMax` are then set to those same two objects. All four fields are final. The split between a default pair and a current pair only makes sense if the current pair can move, and nothing can move it.

The consequence shows up in `coerceToBounds`. It returns its argument untouched when the current bounds equal the defaults. Since the constructor makes them the same objects and the fields cannot be reassigned, that early return is always the path taken, and the clamping further down is never reached. The `bounds` constructor argument does not help, despite its name: the constructor does not use it for any of these four vectors.

So the missing piece is a way in. I want an `updateBounds` method that takes the limits in the caller's own value type, because that is how values and targets already reach the holder, and converts them with the owner's `toVector`. Asking callers for an `AnimVector` would leak the internal form. Making the two fields assignable and leaving callers to write them would also be the wrong shape: nothing would check the pair, and a caller could store one half of it.

A null limit means that side is open. The default vector for the right dimension is already kept in `minBound` or `maxBound`, so null simply puts that object back. This also makes lifting both limits clean: the current pair equals the default pair again, and `coerceToBounds` goes back to returning the same object without any conversion.

The pair needs checking before it is stored. A lower limit of 3 with an upper limit of 0 has no value that satisfies it, and clamping against it would be meaningless. I compare component by component and throw an `IllegalArgumentException` that names both numbers and the component index. The comparison is written as a negated "at most", so a NaN limit is refused as well; a plain "greater than" test would let it through. Equal limits are allowed, since pinning a value is legitimate. Both vectors are computed and checked before either field is assigned, so a refused call leaves the previous bounds in force.

Next is the value already held when the limits tighten. I considered having `updateBounds` go through `snapTo` with the clamped value. That would need a continuation, would make a plain setting suspend, and would probably interrupt whatever animation is holding the mutex. Writing into the value state directly would bypass the mutex that serialises changes. Clamping on read is simpler: `currentValue` passes the stored value through `coerceToBounds`, so a caller of that method never sees something outside the limits, whatever put it there.

That choice has a visible side that belongs in the method's comment. The stored value is not rewritten, so if limits are set and later lifted without a snap or animation in between, the earlier value reappears. A reader who goes to `state` directly also sees the stored value, not the clamped one. And since the bounds are plain fields, changing them does not notify anyone who observed the value; they get the new answer the next time they read. I think these are acceptable for a setting that is normally made once, soon after construction.

`animate` takes its start from `currentValue`, so the start is inside the limits without further work there. The target is a different matter: today it goes straight into the `TargetAnimation`. With an upper limit of 3 and a target of 5, the animation would be computed towards a place the value may not reach, and its later frames would have nothing useful to show. Clamping the target first makes it run towards 3. The velocity stays as it is, so a spring can still overshoot near a limit; `currentValue` hides that overshoot from its callers. `AnimateToLambda` probably clamps each frame through `coerceToBounds` already, but that still has to be checked for readers of `state`.

`snapTo` gets the same treatment: the target is clamped before the `SnapToLambda` is built. If the lambda clamps again the result is the same, because a value within the limits comes back unchanged. If the limits tighten between the call and the moment the mutex runs the action, the stored value may lie outside them, and the clamp on read covers that case.

Take a one-dimensional holder whose value is 5, with limits of 0 and 3 wanted. Under the present lines there is no call to make, `currentValue` gives 5, and a snap to 7 hands 7 to the action. Under the new lines, after `updateBounds(0, 3)` in the holder's value type, `currentValue` gives 3, and the snap hands over 3. A snap to 2 still hands over 2, as the same object. If only the lower limit is given, as in `updateBounds(0, null)`, 5 stays 5 and a snap to -1 becomes a snap to 0.

Existing users should notice nothing. `SwitchingComposable` builds a holder through the four-argument constructor and reads its `state`; no constructor changes its signature, and the bounds still start at the defaults. For such a holder every new call to `coerceToBounds` takes the early return, so the same objects flow through `currentValue`, `animate` and `snapTo` as before. Dropping `final` from `currentMin` and `currentMax` is compatible for any code that reads them. The extra cost is a vector conversion per read, and only on a holder that has a limit.

The comments need care too. The description at the top should say where the bounds come from, and the constructor should say that the defaults are only the starting point. The remark on the early return in `coerceToBounds` should explain when it applies, because from now on it is one of two live paths.

Tests should pin the clamp on read after the limits tighten, the one-sided case, and the return of the same object when no limit is set or both have been lifted. They should also check that an inverted pair and a NaN limit throw and leave the earlier limits working, that equal limits are accepted, and that a two-dimensional value is clamped only in the component that is out of range. For `animate` and `snapTo`, the useful check is that an out-of-range target ends at the limit.

@@ -2,8 +2,10 @@
  * Keeps one animatable value together with its velocity, running flag, target and optional bounds,
  * and runs every change through an AnimationMutex. animate builds a TargetAnimation that starts
  * from the current value and velocity, and hands it to the mutex along with the last frame time.
- * snapTo hands a snap action to the same mutex, so the two are serialised. coerceToBounds clamps a
- * value per vector component, and reset clears velocity, frame time and the running flag.
+ * snapTo hands a snap action to the same mutex, so the two are serialised. updateBounds sets or
+ * lifts the lower and upper limit, and coerceToBounds clamps a value to them per vector component;
+ * currentValue and the targets of animate and snapTo all pass through it. reset clears velocity,
+ * frame time and the running flag, and leaves the bounds alone.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
     public final DefaultSpringSpec decay;
     public final AnimVector minBound;
     public final AnimVector maxBound;
-    public final AnimVector currentMin;
-    public final AnimVector currentMax;
+    // The bounds in force. Change them through updateBounds, which checks them as a pair.
+    public AnimVector currentMin;
+    public AnimVector currentMax;
 
     public AnimationStateHolder(Object initialValue, VectorConverter owner, Object bounds) {
         this.owner = owner;
@@ -41,6 +44,8 @@
         this.maxBound = h instanceof AnimVector1D ? InfiniteBounds.upper1 :
                         (h instanceof AnimVector2D ? InfiniteBounds.upper2 :
                         (h instanceof AnimVector3D ? InfiniteBounds.upper3 : InfiniteBounds.upper4));
+        // A new holder is unbounded: the infinite defaults stay in force until updateBounds
+        // replaces one or both of them.
         this.currentMin = this.minBound;
         this.currentMax = this.maxBound;
     }
@@ -57,10 +62,13 @@
         // The velocity is converted to a value here and converted back to a vector for the
         // TargetAnimation; the value form is also handed to the mutate lambda.
         Object velocity = holder.owner.fromVector.invoke(holder.state.velocity);
+        // Both ends of the animation lie within the bounds: currentValue is clamped on read and
+        // the target is clamped here, so a target of 5 with an upper bound of 3 runs to 3.
         Object currentValue = holder.currentValue();
+        Object boundedTarget = holder.coerceToBounds(targetValue);
         VectorConverter owner = holder.owner;
 
-        TargetAnimation animation = new TargetAnimation(spec, owner, currentValue, targetValue, (AnimVector) owner.toVector.invoke(velocity));
+        TargetAnimation animation = new TargetAnimation(spec, owner, currentValue, boundedTarget, (AnimVector) owner.toVector.invoke(velocity));
         // The frame time is read before mutate is called; after reset it is Long.MIN_VALUE.
         long currentTimeNanos = holder.state.lastFrameNanos;
 
@@ -76,7 +84,8 @@
         AnimVector tempMax = this.maxBound;
 
         // When both current bounds equal the defaults, the value is returned as is, without any
-        // vector conversion.
+        // vector conversion. That holds until updateBounds sets a limit, and again once both
+        // limits have been lifted.
         if (isEqual && StringUtils3.equal(boundsMax, tempMax)) {
             return value;
         }
@@ -99,6 +108,38 @@
         return needsCoercion ? this.owner.fromVector.invoke(convertedVec) : value;
     }
 
+    // Limits the value to the range from lowerBound to upperBound, both inclusive and both given in
+    // the holder's value type. The stored value is not rewritten: currentValue clamps it on read,
+    // so an out-of-range value shows again if the limits are lifted before the next snap or
+    // animation.
+    public final void updateBounds(Object lowerBound, Object upperBound) {
+        AnimVector newMin = boundVector(lowerBound, this.minBound);
+        AnimVector newMax = boundVector(upperBound, this.maxBound);
+
+        // The whole pair is checked before either field is assigned, so a rejected call leaves
+        // the previous bounds in force.
+        int vecSize = newMin.size();
+        for (int i = 0; i < vecSize; i++) {
+            // The comparison is negated so that a NaN limit is rejected as well.
+            if (!(newMin.get(i) <= newMax.get(i))) {
+                throw new IllegalArgumentException("Lower bound " + newMin.get(i)
+                        + " must be at most upper bound " + newMax.get(i)
+                        + " at component " + i);
+            }
+        }
+
+        this.currentMin = newMin;
+        this.currentMax = newMax;
+    }
+
+    private AnimVector boundVector(Object bound, AnimVector unbounded) {
+        // A null limit leaves that side open, which is what the infinite default stands for.
+        if (bound == null) {
+            return unbounded;
+        }
+        return (AnimVector) this.owner.toVector.invoke(bound);
+    }
+
     public final void reset() {
         this.state.velocity.reset();
         this.state.lastFrameNanos = Long.MIN_VALUE;
@@ -106,11 +147,16 @@
     }
 
     public final Object currentValue() {
-        return this.state.valueState.getValue();
+        // The stored value may predate the current bounds, so it is clamped on every read. An
+        // unbounded holder gets the stored object itself.
+        return coerceToBounds(this.state.valueState.getValue());
     }
 
     public final Object snapTo(Continuation continuation, Object targetValue) {
-        SnapToLambda snapAction = new SnapToLambda(this, targetValue, null);
+        // The target is clamped with the bounds in force at the time of the call. If they tighten
+        // before the mutex runs the action, currentValue still clamps the result.
+        Object boundedTarget = coerceToBounds(targetValue);
+        SnapToLambda snapAction = new SnapToLambda(this, boundedTarget, null);
         Object result = AnimationMutex.mutate(this.mutex, snapAction, continuation);
         // A suspension marker is passed up unchanged so that the caller suspends; any completed
         // result is replaced by Unit.
